While a download runs, its progress appears only in the native loading popup, and the page that asked for the file hears nothing until the final result. A page that wants to draw its own progress bar cannot do so, and the popup comes up regardless.

Let a page opt in by passing true as a third argument to the download call. It should then receive progress messages on the success callback as JSON with code 2 and the percentage in a "progress" field, and no popup should appear. The final reply with code 1 or 0 stays as it is, as do calls without that argument.

Today downloadAPK always calls showDownProcess and then down, whatever the page wants. Inside down, the progress callback does a single thing with the percentage: it puts it into the title of loadingPopup. The callbackContext is used only when the download has ended, with code 1 and the file path or with code 0 and "下载失败". So the percentage is already computed on the native side, but it never reaches the JavaScript that started the download.

The opt-in fits best as an optional third element of the arguments. A separate action would repeat the permission handling in front of the download, for a difference that only concerns how progress is shown. The argument also survives the detour through the permission screen, because the download is resumed from the saved args and downloadAPK reads the flag from there, next to the URL and the path. I read it with optBoolean(2), which gives false when the element is missing, so a two-element call keeps the popup.

Sending progress needs more than another call to success. In Cordova, a plain success result finishes the callback, and later results for it are dropped, so the first percentage would swallow the real outcome. The messages therefore have to go out as a PluginResult with keepCallback set to true. The closing success call stays as it is and still finishes the callback. This also means that the page's one success function receives both kinds of message, so they must be distinguishable. Code 2 does that, since 1 and 0 already mean finished and failed.

When the flag is set, I leave the popup out instead of showing it beside the messages. A page that draws its own bar gains little if a native loading box sits on top of it. A page that wants the popup simply omits the argument, so there is no need for a second option that controls the popup separately.

Leaving the popup out has a consequence for the end of the download. loadingPopup is a field of the plugin, not something each download owns. If one download with a popup is still running while a second one reports to the page, an unconditional dismissDownProcess at the end of the second would probably close the first one's popup too early. For the same reason the second must not retitle it. So the progress callback, the success branch and the failure branch all have to respect the flag. Resetting the field to null for a reporting download would be worse, because the first download could then no longer reach its popup to close it.

Take a download called with a URL, "/docs/a.pdf" and true, at the moment when progress.progress is 37. Under the present lines the third element is ignored, the popup title becomes "正在下载:37%" and the page receives nothing. Under the new lines no popup is opened and the success callback receives code 2, msg "正在下载" and progress 37. When the file is complete, the page receives code 1 with the absolute path in either case. If the same call leaves out true, the title still becomes "正在下载:37%" and the page sees only the final message.

A page that opts in must treat code 2 as unfinished; one that reads every code other than 0 as success would go wrong at the first percentage. That is why the behaviour is tied to an explicit argument and is not switched on for everyone. A failure halfway needs no special care: the page may have seen some code 2 messages, and then code 0 ends the sequence. The header comment says that results carry code 1 or 0, so it has to mention the progress messages too, and the remark that both outcomes dismiss the popup needs a qualification.

A test should pin down that a two-element call sends exactly one result and shows the popup. With true as the third element, it should check that every code 2 result keeps the callback, that the code 1 or code 0 result still arrives after them, and that no popup is created. A further case worth having is a reporting download that ends while a popup download is running, where the popup must stay open. The resumed path after the permission screen deserves a manual check on a device, with the flag set.

@@ -4,8 +4,9 @@
  * stored file exists. execute saves each call's arguments and callback in fields, then either runs
  * the action at once or, for a download without the storage permission, opens a permission screen.
  * That screen's result arrives in onActivityResult, which resumes the download from the saved
- * args. Results go back as JSON with code 1 or 0 through the success callback; only thrown
- * exceptions reach the error callback.
+ * args. Results go back as JSON with code 1 or 0 through the success callback, where a download
+ * can also send progress messages with code 2 before its result; only thrown exceptions reach the
+ * error callback.
  */
 package com.caldanor.hengyang.plugin.downloader
 
@@ -29,6 +30,7 @@
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -203,11 +205,17 @@
             //文件名
             val name = savePath.substring(savePath.lastIndexOf("/") + 1, savePath.length)
 
-            // The popup is shown before the request starts so that the progress callback can
-            // retitle it.
-            showDownProcess()
-
-            down(downloadUrl, path, name)
+            // An optional third argument of true means that the page shows the progress itself: it
+            // receives code 2 messages and no popup appears.
+            val reportProgress = args!!.optBoolean(2)
+
+            // Otherwise the popup is shown before the request starts so that the progress callback
+            // can retitle it.
+            if (!reportProgress) {
+                showDownProcess()
+            }
+
+            down(downloadUrl, path, name, reportProgress)
 
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -228,7 +236,22 @@
             .asLoading("正在下载").show() as LoadingPopupView
     }
 
-    private fun down(downloadUrl: String, storePath: String, fileName: String) {
+    /**
+     * Sends one progress message to the page. The callback is kept open, because the final result
+     * of the download still has to go through it.
+     */
+    private fun sendDownProgress(callbackContext: CallbackContext?, currentProgress: Int) {
+        val json = JSONObject()
+        json.put("code", 2)
+        json.put("msg", "正在下载")
+        json.put("progress", currentProgress)
+
+        val result = PluginResult(PluginResult.Status.OK, json)
+        result.setKeepCallback(true)
+        callbackContext?.sendPluginResult(result)
+    }
+
+    private fun down(downloadUrl: String, storePath: String, fileName: String, reportProgress: Boolean) {
         val callbackContext = this.callbackContext
         val json = JSONObject()
         var factory: Android10DownloadFactory? = null
@@ -241,14 +264,22 @@
                 val currentProgress = progress.progress //当前进度 0-100
                 // Progress runs from 0 to 100 and is applied on the main thread, the scheduler
                 // passed to asDownload.
-                loadingPopup?.setTitle("正在下载:$currentProgress%")
+                if (reportProgress) {
+                    sendDownProgress(callbackContext, currentProgress)
+                } else {
+                    loadingPopup?.setTitle("正在下载:$currentProgress%")
+                }
 
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { uri ->
                     //下载成功
-                    dismissDownProcess()
+                    // A download that reports to the page has no popup of its own; one that is
+                    // open now belongs to another download.
+                    if (!reportProgress) {
+                        dismissDownProcess()
+                    }
                     //存储路径
                     json.put("code", 1)
                     // Converts the resulting Uri back to a File so the caller gets an absolute
@@ -261,9 +292,11 @@
                 },
                 { throwable ->
                     //下载失败
-                    dismissDownProcess()
-                    // Both outcomes dismiss the popup first and reply through success, with code 1
-                    // or 0.
+                    if (!reportProgress) {
+                        dismissDownProcess()
+                    }
+                    // Both outcomes dismiss the download's popup, if it has one, and then reply
+                    // through success, with code 1 or 0.
                     json.put("code", 0)
                     json.put("msg", "下载失败")
 
